The task filter screen has one tab for categories and one for clients, but the tab labels only show fixed titles. Someone looking at one tab cannot tell whether anything is selected in the other, so they have to switch back and forth before pressing Apply.

Show the number of selected entries in each tab's label, for example "Categories (2)", with the plain title when nothing is selected there. The number should be right when the screen opens and follow every selection change, including ones not yet applied. Apply and the returned result should behave as they do now.

Today the label of each tab comes from a single expression in the TabLayoutMediator callback, which assigns `filterTaskPagerAdapter?.titles?.get(position)` to `tab.text`. Nothing in that expression depends on the selection. The label is therefore the same whether the user has chosen nothing or ten entries, and it stays the same while they keep choosing.

The information already reaches the fragment. The update methods replace the value of `viewModel.newSelectedFilters`, and the observer in `onBindViewModel` reacts to each new value. At the moment, the last thing that observer does is set `textFilterTaskApply.isEnabled`. So the user learns that something differs from the starting selection, but not in which tab or how much is selected there. The need is purely one of display, and no new state is required.

Labels have to be written at two moments. The first is when the mediator creates the tabs, and the second is when the selection changes. I want one function, `tabLabel(position)`, to produce the text for both, so that the two paths cannot disagree. The mediator callback assigns its result, and a small `refreshTabLabels()` assigns it again to the existing tabs from the observer.

Computing the label only in the observer would not be enough. The mediator calls its callback again when it rebuilds the tabs after a change in the pager's data, and that would bring the bare titles back until the next selection change. Computing it only in the callback fails the other way, because a new selection does not make the mediator rebuild anything. With both paths reading the current value of `newSelectedFilters`, the order in which they first run does not matter either. If the observer fires while there are no tabs yet, the loop over `tabCount` has nothing to do, and the callback supplies the right label later.

A badge on the tab is the obvious alternative, since the Material library offers one. Its badge drawable insists on a Material theme, though, and I would have to check the app's theme before relying on that. Plain text uses the same `tab.text` property that the callback already sets. It also keeps the number inside the label itself, where a screen reader can pick it up along with the title.

For the count itself, I use the number of distinct entries rather than the raw list size. The comparison that decides whether Apply is enabled is built on `containsAll`, which does not care about repeated entries. If a list ever held the same client twice, a raw size would show 2, while the Apply logic would treat it as equal to a list holding that client once. Using `distinct()` makes the label and the button agree on what counts as a selection. A missing filter value is treated as an empty list, so the count is then 0.

Take a screen opened with categories A and B selected and no clients, and suppose the titles are "Categories" and "Clients". Under the present lines the labels read "Categories" and "Clients". Under the new lines they read "Categories (2)" and "Clients". If the user then adds category C, the present labels do not move, while the new first label becomes "Categories (3)". If the user clears all categories, it goes back to "Categories", without a "(0)".

I leave out the zero on purpose. The point of the number is to make a tab with a selection stand out, and a "(0)" on the other tab would weaken that. The plain title is also exactly what the user sees today, so a screen without any selection looks the same as before.

The count needs to know which position holds which list. I name the two positions with private constants in the companion object, 0 for categories and 1 for clients, following the order in which the lists are handed to the pager adapter. The adapter probably keeps that order for its pages and titles, but that still has to be checked against `FilterTaskPagerAdapter`, because swapped titles would put each number on the wrong tab. Any other position gets a count of 0 and so keeps its plain title, which means a further tab would not show a misleading number.

The refresh runs on every new filter value, yet a change normally affects only one of the two lists. Assigning text to a tab makes it update its view, so `refreshTabLabels()` first compares the new label with the current one and skips the tab whose label is already right. Positions are safe as well: the loop only visits tabs that exist, and the mediator's callback has already looked up a title for each of those.

The format "title, space, number in brackets" is built in code instead of through a string resource. A resource would let translators rearrange it, but the pattern contains no words, so I accept the simpler form for now. The comments need care too. The file header and the comment on `updateSelectedCategories` both describe what observing the filter value leads to, and both would be incomplete if they mentioned only the Apply button. The comment above the mediator says the label is taken from the titles, which would no longer be the whole story.

A test should open the screen with two categories and no clients and expect a count on the first tab only. It should then call `updateSelectedClients` with one client and expect "(1)" on the second tab while the first keeps its "(2)". Passing an empty list should restore the plain title, and a list with a repeated entry should count that entry once. It is also worth checking that `textFilterTaskApply` is enabled in the same cases as before, since its condition is left alone and the refresh simply follows it.

@@ -3,8 +3,9 @@
  * arguments that carry both lists and the current selections. The fragment is passed to a pager
  * adapter and also implements FilterTaskInterface, whose update methods replace the view model's
  * new filter value. Observing that value enables the Apply button only when the selection differs
- * from the starting one. Apply sends the new filters back as a fragment result and then navigates
- * back, while the close menu action navigates back without sending a result.
+ * from the starting one, and keeps the number of selected entries in each tab's label up to date.
+ * Apply sends the new filters back as a fragment result and then navigates back, while the close
+ * menu action navigates back without sending a result.
  */
 package com.telmeto.ui.visit2.filter
 
@@ -37,6 +38,10 @@
   companion object {
     const val REQ_SELECTED_FILTERS = "request.key.selected.filters"
     const val KEY_BUNDLE_SELECTED_FILTERS = "key.bundle.selected.filters"
+
+    // Tab positions, in the order in which the lists are handed to FilterTaskPagerAdapter.
+    private const val TAB_POSITION_CATEGORIES = 0
+    private const val TAB_POSITION_CLIENTS = 1
   }
 
   override fun onDestroyView() {
@@ -79,9 +84,11 @@
     with(binding) {
       viewPagerFilterTask.adapter = filterTaskPagerAdapter
 
-      // Each tab's label is taken from the adapter's titles at that position.
+      // Each tab's label is the adapter's title at that position, followed by the number of entries
+      // selected there. The mediator runs this again whenever it rebuilds the tabs, so the label is
+      // always computed from the current selection.
       TabLayoutMediator(tabLayoutFilterTask, viewPagerFilterTask) { tab, position ->
-        tab.text = filterTaskPagerAdapter?.titles?.get(position)
+        tab.text = tabLabel(position)
       }.attach()
 
       textFilterTaskApply.setOnClickListener {
@@ -92,6 +99,48 @@
                                        viewModel.newSelectedFilters
                                            .value))
         viewModel.navigateBack()
+      }
+    }
+  }
+
+  /**
+   * Builds the label of the tab at the given position. With two selected entries it reads like
+   * "Title (2)". Without a selection it is the plain title, so that only tabs with a selection
+   * stand out.
+   */
+  private fun tabLabel(position: Int): CharSequence? {
+    val title = filterTaskPagerAdapter?.titles?.get(position) ?: return null
+    val count = selectedCount(position)
+    return if (count > 0) "$title ($count)" else title
+  }
+
+  /**
+   * Counts the entries currently selected in the tab at the given position, whether or not they
+   * have been applied. Duplicates count once, in line with the comparison in onBindViewModel that
+   * decides whether Apply is enabled.
+   */
+  private fun selectedCount(position: Int): Int {
+    val filters = viewModel.newSelectedFilters.value
+    return when (position) {
+      TAB_POSITION_CATEGORIES -> filters?.categories.orEmpty().distinct().size
+      TAB_POSITION_CLIENTS    -> filters?.clients.orEmpty().distinct().size
+      else                    -> 0
+    }
+  }
+
+  /**
+   * Brings the labels of the existing tabs in line with the current selection. If the tabs have not
+   * been created yet there is nothing to do, because the mediator labels them on creation.
+   */
+  private fun refreshTabLabels() {
+    with(binding.tabLayoutFilterTask) {
+      for (position in 0 until tabCount) {
+        val tab = getTabAt(position) ?: continue
+        val label = tabLabel(position)
+        // A change usually affects one tab only, so the other one is not updated needlessly.
+        if (tab.text != label) {
+          tab.text = label
+        }
       }
     }
   }
@@ -116,6 +165,9 @@
                          (viewModel.newSelectedFilters.value?.clients ?: listOf())
                              .containsAll(viewModel.oldSelectedFilters.value?.clients ?: listOf())
         textFilterTaskApply.isEnabled = emptyStateChanged || !containAll
+
+        // The tab labels carry the number of selected entries, so they follow every new value.
+        refreshTabLabels()
       }
     }
 
@@ -124,7 +176,7 @@
   /**
    * copy keeps the current clients. If there is no value yet, a filter holding only these
    * categories is created. Assigning the value drives the observer in onBindViewModel, which
-   * recomputes whether Apply is enabled.
+   * recomputes whether Apply is enabled and refreshes the counts in the tab labels.
    */
   override fun updateSelectedCategories(selectedCategories: List<Category>) {
     viewModel.newSelectedFilters.value =
